Searching the food list runs a full database query on the main thread for every single keystroke. On a large food table, typing a word stalls the UI several times in a row and risks an unresponsive screen. The results of those intermediate queries are thrown away immediately anyway. Searching should stay responsive. The query should run off the main thread and wait until typing pauses before it runs. A result that newer input has already superseded must never replace the list. Nothing should be delivered to a screen that has already been torn down.

Today onTextChanged calls getDataForListView for every change to the search box. That method does all of its work synchronously on the thread it was called from. It clears mFoodsBeansArray, picks one of four Databasehelper queries by foodSource, walks the cursor and copies thirteen named columns into an AllFoodsBean per row. It also toggles textNoResult and finally calls adapter.notifyDataSetChanged. TextWatcher callbacks arrive on the main thread, so the query and the cursor walk both block the UI. The existing comment in onTextChanged already admits this: every keystroke runs a full database query on the calling thread.

Typing "egg" shows the cost. Under the present lines, three queries run back to back, for "e", "eg" and "egg". Each one rebuilds the whole list on the main thread, and only the last one matters. Under the new lines, each keystroke only schedules a search and cancels the one scheduled before it. If the three letters arrive less than SEARCH_DELAY_MS (300 ms) apart, exactly one query runs, for "egg", and it runs on a background thread. The keyboard search action still runs at once, because the user asked for results explicitly. The same holds for the initial empty-string load in initControl.

I split the work into three roles. getDataForListView keeps its name and is still the single entry point that initControl, onEditorAction and the debounced path all reach. It now only starts a request. loadFoods holds the query and cursor walk and runs on a single-thread ExecutorService. applySearchResult runs on the main thread through a Handler on the main Looper. It is the only place that touches mFoodsBeansArray, textNoResult and the adapter. ListView requires adapter data to change on the main thread, so the background side never sees the shared list. It builds a fresh list inside a small SearchResult holder, and the main thread copies it into the existing instance. This keeps the same-reference contract that the field comment describes.

Ordering is the main risk of going asynchronous. A slow query for old text could finish after a fast one for new text and overwrite it. I number requests with an AtomicInteger, latestRequest. getDataForListView takes the next number and captures it. applySearchResult drops any result whose number is no longer the latest. The background runnable also checks the number before it starts. That way a request that was queued behind a running one and then superseded never even opens a cursor. The counter is read from both threads, which is why it is atomic rather than a plain int.

Lifecycle is the other risk. A result can arrive after the view is gone. onDestroyView cancels any pending delayed search and bumps latestRequest, so every in-flight result becomes stale. It then shuts the executor down and nulls it. applySearchResult additionally checks getView() for null. getDataForListView returns early when searchExecutor is null, so a stray callback after teardown does nothing instead of throwing RejectedExecutionException. The executor is created in initControl, before the initial getDataForListView("") call, so the first load has somewhere to run.

The background side must not call getActivity(), because the fragment may detach while the query runs. So getDataForListView captures the MyApplication instance on the main thread. loadFoods asks it for the Databasehelper and for the "pref" SharedPreferences. Preferences opened by name through the activity and through the application probably resolve to the same file, so the CompanyID lookup with its "-200" fallback for program foods is unchanged. The Databasehelper is probably an SQLiteOpenHelper shared across the app. Queries from one worker thread are serialized by the executor, and SQLite's own locking should cover overlap with other callers, but that still has to be checked against how the helper manages its connection.

Error behaviour should stay as it is. Today any exception is logged as "DataGetting Error" and swallowed, and notifyDataSetChanged still runs, so the adapter shows whatever rows were added before the failure. In the new code the try/catch wraps the database work inside loadFoods. The rows collected so far stay in the result, and applySearchResult still clears, refills and notifies. textNoResult is set to GONE before the row loop and to VISIBLE on an empty cursor. A failure before either point leaves the text untouched. I model that with a nullable Integer, noResultVisibility, which stays null when nothing was decided, so the visibility is then left as it was.

foodSource 0 is a concrete case. It is what a missing argument reads back as, and it matches none of the four branches. Under the present lines, cursor stays null, cursor.getCount() throws a NullPointerException, the catch logs it, the list is empty and textNoResult keeps its current visibility. Under the new lines, exactly the same happens inside loadFoods. The only addition is a finally block that closes the cursor when it is non-null. That also fixes the leak of an open cursor when a column read throws mid-loop, which today skips cursor.close().

One visible difference is intended. The old code cleared the list synchronously and refilled it in the same call. The new code keeps showing the previous rows until the new result arrives. This is consistent for taps. callingPlanDetailsActivityAmit indexes mFoodsBeansArray by position, and that list only changes together with notifyDataSetChanged on the main thread. A tapped position therefore always refers to the bean whose row the user saw.

I considered a few other approaches. An AsyncTask is deprecated. A Loader would add framework plumbing far out of proportion to one query. Debouncing alone would still run the final query on the main thread. Moving the query off-thread alone would still fire one query per letter and make stale results likely. Together, the delay, the background executor and the request number each close a gap the others leave open. They need only Handler, Looper and java.util.concurrent, with no new library.

onTextChanged previously had two branches that both amounted to passing s.toString(). It now simply schedules a search with the current text. Clearing the box still reloads with the empty string, only after the same short pause. onEditorAction is untouched. It calls getDataForListView directly, and that method now cancels any pending delayed search first, so pressing search right after typing runs one query, not two.

Several comments become false and need mending. The file header says each keystroke reloads through getDataForListView and that the method refills the list itself. The mFoodsBeansArray field comment says getDataForListView clears and refills it. The initControl ordering note says getDataForListView ends by calling notifyDataSetChanged, though the adapter and executor now merely have to exist before the first request. The getDataForListView doc and the onTextChanged comment also change. newInstance, the argument keys, the extras and request code 206 stay exactly as they are, so the pager adapter's newInstance call is unaffected.

A test should pin down four things. Several keystrokes inside the delay produce a single query for the final text. The search action runs immediately and cancels a pending delayed search. A result for an older request number never replaces a newer one. After onDestroyView, a late result neither touches the views nor throws. The foodSource 0 case should still end with an empty list and an unchanged no-result text.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of foods whose settings arrive through newInstance and are unpacked in
  * onCreate. initControl wires the barcode button, the search box and the list, then loads the list
- * once with an empty search string. After that, each keystroke (onTextChanged) and each keyboard
- * search action reload it through getDataForListView. That method refills the shared
- * mFoodsBeansArray in place and notifies the one adapter built over it. Tapping a row opens the
+ * once with an empty search string. After that, each keystroke (onTextChanged) schedules a reload
+ * that runs only once typing pauses, and each keyboard search action reloads at once, both through
+ * getDataForListView. That method queries the database on a background thread and, back on the
+ * main thread, refills the shared mFoodsBeansArray in place and notifies the one adapter built over
+ * it, dropping any result that a newer search has superseded. Tapping a row opens the
  * detail screen for that row's bean and the barcode button opens the custom-food screen; both pass
  * the meal code, log time, separate value and plan meal ID, and both use request code 206.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists foods from one source picked by foodSource (1 all, 2 mine, 3 favourites, 4 program),
@@ -45,6 +52,11 @@
 public class MyLogFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher{
 
     private static final String TAG = "MyLogFragment";
+    /**
+     * Pause after the last keystroke before a search is run, so typing a word runs one query
+     * instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private int page;
     /**
@@ -54,9 +66,9 @@
     long timeMyLog;
     private ListView listViewFood;
     /**
-     * Backing list shared with the adapter; getDataForListView clears and refills this same
-     * instance, so the adapter only sees new rows because the reference never changes and
-     * notifyDataSetChanged is called afterwards.
+     * Backing list shared with the adapter; it is touched only on the main thread, where a
+     * finished search clears and refills this same instance, so the adapter only sees new rows
+     * because the reference never changes and notifyDataSetChanged is called afterwards.
      */
     private List<AllFoodsBean> mFoodsBeansArray;
     private AllFoodAdapter adapter;
@@ -71,6 +83,29 @@
     private TextView textNoResult;
     String planMealID;
     String mealCode;
+    /**
+     * Runs the database queries one at a time away from the main thread; created in initControl
+     * and shut down in onDestroyView.
+     */
+    private ExecutorService searchExecutor;
+    /** Posts delayed searches and delivers finished results on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest search request; a result whose number no longer matches is dropped,
+     * so a slow query for old text never overwrites the list for newer text.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /** Search waiting for SEARCH_DELAY_MS to pass; null when no search is pending. */
+    private Runnable pendingSearch;
+
+    /**
+     * Rows read by one search and the visibility the no-result text should take; the visibility
+     * stays null when the query failed before it could decide, so the text is left as it was.
+     */
+    private static class SearchResult {
+        final List<AllFoodsBean> rows = new ArrayList<>();
+        Integer noResultVisibility;
+    }
 
 
     /**
@@ -123,9 +158,26 @@
         initControl(view);
 
     }
-    /**
-     * Order matters here: the adapter must exist before getDataForListView runs, because that
-     * method ends by calling adapter.notifyDataSetChanged.
+
+    /**
+     * Drops any pending or running search so no result is delivered to views that no longer
+     * exist, then stops the background thread.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        latestRequest.incrementAndGet();
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Order matters here: the executor and the adapter must exist before getDataForListView runs,
+     * because the search runs on that executor and its result ends by calling
+     * adapter.notifyDataSetChanged.
      */
     private void initControl(View view) {
 
@@ -140,6 +192,8 @@
         editTextSearch.addTextChangedListener(this);
 
         listViewFood = (ListView) view.findViewById(R.id.listViewExercise);
+
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         mFoodsBeansArray = new ArrayList<>();
         mFoodsBeansArray.clear();
@@ -197,24 +251,81 @@
 
 
     /**
-     * Rebuilds the list from scratch: it clears the backing list, runs one of four queries chosen
-     * by foodSource, copies each row into an AllFoodsBean by column name, and toggles the
-     * no-result text. Any exception is logged and swallowed, and notifyDataSetChanged still runs,
-     * so the adapter then shows whatever rows were added before the exception.
+     * Starts a search for searchText right away: any pending delayed search is dropped, a new
+     * request number is taken and the query runs on searchExecutor. The finished rows replace
+     * the list on the main thread only if no newer request has started and the view still
+     * exists. Does nothing once the view has been destroyed.
      */
     private void getDataForListView(String searchText) {
+        cancelPendingSearch();
+        if (searchExecutor == null) {
+            return;
+        }
+        final int requestId = latestRequest.incrementAndGet();
+        final String query = searchText;
+        final int source = foodSource;
+        // Captured here because getActivity may be null by the time the background thread runs.
+        final MyApplication app = (MyApplication) getActivity().getApplication();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request superseded while it waited in the queue never opens a cursor.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
+                final SearchResult result = loadFoods(app, source, query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(requestId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules a search for searchText after SEARCH_DELAY_MS, replacing any search still
+     * waiting, so only the text present when typing pauses is queried.
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getDataForListView(searchText);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread: runs one of four queries chosen by source, copies each row
+     * into an AllFoodsBean by column name, and decides the no-result visibility. Any exception is
+     * logged and swallowed, and the result still carries whatever rows were read before the
+     * exception, so the adapter then shows those.
+     */
+    private SearchResult loadFoods(MyApplication app, int source, String searchText) {
+        SearchResult result = new SearchResult();
+        Cursor cursor = null;
         try {
-            mFoodsBeansArray.clear();
-            Cursor cursor = null;
-            Databasehelper db = ((MyApplication) getActivity().getApplication()).getDBHelperObject();
-            SharedPreferences sp = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-            if (foodSource == 1) {
+            Databasehelper db = app.getDBHelperObject();
+            SharedPreferences sp = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+            if (source == 1) {
                 cursor = db.getAllFoodData(searchText);
-            } else if (foodSource == 2) {
+            } else if (source == 2) {
                 cursor = db.getMyFoodData(searchText);
-            } else if (foodSource == 3) {
+            } else if (source == 3) {
                 cursor = db.getMyFavFoodData(searchText);
-            } else if (foodSource == 4) {
+            } else if (source == 4) {
                 // Program foods are scoped by the CompanyID stored in the pref file; when none is
                 // stored, -200 is passed instead.
                 cursor = db.getProgramFoodData(searchText, sp.getString("CompanyID", "-200"));
@@ -222,7 +333,7 @@
             // Rows are read only when the cursor is non-empty and can move to its first row;
             // otherwise the no-result text is shown and the list stays empty.
             if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                textNoResult.setVisibility(View.GONE);
+                result.noResultVisibility = View.GONE;
                 do {
                     AllFoodsBean bean1 = new AllFoodsBean();
 
@@ -242,15 +353,35 @@
                     bean1.setFoodURL(cursor.getString(cursor.getColumnIndex("FoodURL")));
                     bean1.setCategoryId(cursor.getString(cursor.getColumnIndex("CategoryID")));
 
-                    mFoodsBeansArray.add(bean1);
+                    result.rows.add(bean1);
                 } while (cursor.moveToNext());
             } else {
-                textNoResult.setVisibility(View.VISIBLE);
-            }
-            cursor.close();
+                result.noResultVisibility = View.VISIBLE;
+            }
         } catch (Exception e) {
             Log.e("Error", "DataGetting Error" + e);
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread: replaces the contents of mFoodsBeansArray with the result's rows,
+     * applies the no-result visibility when one was decided, and notifies the adapter. A result
+     * for a superseded request, or one arriving after the view is gone, is ignored.
+     */
+    private void applySearchResult(int requestId, SearchResult result) {
+        if (requestId != latestRequest.get() || getView() == null) {
+            return;
+        }
+        mFoodsBeansArray.clear();
+        mFoodsBeansArray.addAll(result.rows);
+        if (result.noResultVisibility != null) {
+            textNoResult.setVisibility(result.noResultVisibility);
         }
         adapter.notifyDataSetChanged();
     }
@@ -290,13 +421,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke runs a full database query on the calling thread, and an empty box
-        // reloads the list with an empty search string.
-        if(s.toString().length()==0){
-            getDataForListView("");
-        }else{
-            getDataForListView(s.toString());
-        }
+        // Keystrokes only schedule a search; the query runs once typing pauses, on a background
+        // thread, and an empty box reloads the list with an empty search string.
+        scheduleSearch(s.toString());
     }
 
     @Override
